The integer conversions return 0 or the fallback for whole numbers written in decimal form. A count or id that was decoded as a double becomes text such as "12.0" or "1.2345678E7", and both toInt and toLong treat that as holding no number, so a valid id silently turns into 0. Wanted: any decimal or exponent notation whose value is whole and in range is read as that number, by all the integer conversions. Text with a real fraction, values out of range, blank or null input and non-numeric text must keep giving 0 or the fallback.

The integer conversions here are thin wrappers: trim the text, hand it to Integer.parseInt or Long.parseLong, and turn any exception into a fallback. That is fine for text made of plain digits with an optional sign. It fails for every other way of writing the same number, and it fails silently, because the catch clause cannot tell "this is not a number" from "this is a number in a notation parseInt does not know".

The gap matters most for toInt(Object), whose comment says that obj may be a String or a number. A Double is a number, and it reaches the parser through toString, which always writes a decimal point. So a Double holding 12 arrives as "12.0", parseInt throws, and the result is 0. JSON decoders that fill loosely typed fields commonly produce doubles for every number, so this is an ordinary shape for an id or a count to have, not an exotic one.

The value also escapes into places where 0 is harmful. The friend card screen is opened with StringUtils.toLong(userId), and a timeline update is built from StringUtils.toInt(cricleInfo.getId()). An id that turns into 0 there probably points at no record, or the wrong one, with nothing to say why. Whether either caller receives decimal text at present still has to be checked, but the conversion should not be the weak link.

The tempting small fix is to strip a trailing ".0" before parsing. It does not hold up, because Double.toString switches to exponent notation from ten million upwards: 12345678 becomes "1.2345678E7", which has no ".0" to strip. Ids are exactly the numbers likely to grow that large. Parsing as a double and casting is the other short route, but a cast quietly drops fractions, saturates at the limits of the type and loses precision for longs above 2^53. BigDecimal reads both notations without rounding, and its longValueExact refuses fractions and out-of-range values instead of bending them.

I want one private routine to decide what counts as a whole number, returning a Long or null, with toInt and toLong both resting on it. Otherwise the two would each need the same second attempt, and could drift apart. Null is the right signal for "no number", since every long, 0 included, is a legitimate result, and toInt has to know when to use defValue.

Long.parseLong stays as the first attempt. It keeps the usual case cheap, and it guarantees that whatever is read today is read the same way afterwards, since it accepts the same digits and signs as Integer.parseInt over a wider range. Only text it rejects goes on to the decimal route. The wider range does mean toInt must check the int bounds itself: "3000000000" parses as a long, and toInt has to keep answering defValue for it, not a wrapped value.

Before BigDecimal sees anything, a pattern checks the shape: an optional sign, digits, an optional fraction with digits on both sides of the point, and an optional exponent of at most three digits. This keeps odd forms such as ".5" or "5." out, and ensures the constructor is only given text it can take, so the only exception left to handle is the ArithmeticException from longValueExact. Three exponent digits are more than a long could ever need for ordinary numbers, and more than enough for what Double.toString writes.

Two inputs show the difference. For toInt("12.0", 5), parseInt throws now and the answer is 5; afterwards parseLong rejects it, the pattern matches, the exact value is 12 and the answer is 12. For toLong("1.2345678E7") the answer now is 0, and afterwards it is 12345678. By contrast "12.5" yields the fallback both before and after, because longValueExact objects to the leftover half. I do not want to round there: a fractional id or type is not a near miss, it is bad input.

One consequence deserves to be stated. Text like "1e3" typed as a string now reads as 1000 where it used to give 0 or the fallback. That follows directly from accepting exponent notation, and I see no sensible way to accept "1.2345678E7" while refusing the other. It also means "0.0" gives 0 even when defValue is something else, which is correct, because the text does hold the number zero.

Null and blank input needs care, since the present code relies on catching the NullPointerException from str.trim(). The shared routine asks isBlank first and returns null, so the fallback comes out as before without an exception being the mechanism. The broad catch of Exception can then go from both methods, leaving only the narrow ones that describe what really goes wrong.

Tests should pin down plain digits, signs and surrounding spaces as a baseline, then "12.0", "-12.0", "1.2345678E7" and a Double passed to toInt(Object). On the refusing side they should cover "12.5", "abc", "", null, "NaN", "3000000000" for toInt and a twenty-digit number for toLong. The int limits are worth exact cases too: "2147483647.0" must be read, and "2147483648.0" must fall back. The signatures stay as they are, so callers need no change, and the comments on the conversions should say which notations count.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -11,6 +12,8 @@
 	// The same mobile pattern as SearchAccount's.
 	private static final Pattern MOBILE = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0,5-9]))\\d{8}$");
 	private static final Pattern NUM = Pattern.compile("^[0-9]+$");
+	// Decimal text as Double.toString writes it, e.g. 12.0 or 1.2E7; the fraction and exponent may be absent.
+	private static final Pattern DECIMAL = Pattern.compile("^[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?$");
 
 	/** null or "". */
 	public static boolean isEmpty(String str) {
@@ -58,27 +61,33 @@
 		return str != null && NUM.matcher(str).matches();
 	}
 
-	/** The integer that obj's text holds (obj may be a String or a number), or 0. */
+	/**
+	 * The integer that obj's text holds (obj may be a String or a number), or 0.
+	 * A whole number held as a double counts too: 12.0 gives 12.
+	 */
 	public static int toInt(Object obj) {
 		return obj == null ? 0 : toInt(obj.toString(), 0);
 	}
 
-	/** The integer in str, or defValue when it holds none. */
+	/**
+	 * The integer in str, or defValue when it holds none. "12", "12.0" and "1.2E1"
+	 * all give 12; a real fraction or a value outside the int range gives defValue.
+	 */
 	public static int toInt(String str, int defValue) {
-		try {
-			return Integer.parseInt(str.trim());
-		} catch (Exception e) {
+		Long value = parseWhole(str);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 			return defValue;
 		}
+		return value.intValue();
 	}
 
-	/** The long in str, or 0 when it holds none. */
+	/**
+	 * The long in str, or 0 when it holds none. Reads the same notations as
+	 * toInt; a real fraction or a value outside the long range gives 0.
+	 */
 	public static long toLong(String str) {
-		try {
-			return Long.parseLong(str.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		Long value = parseWhole(str);
+		return value == null ? 0 : value;
 	}
 
 	public static double toDouble(String str, double defValue) {
@@ -86,6 +95,28 @@
 			return Double.parseDouble(str.trim());
 		} catch (Exception e) {
 			return defValue;
+		}
+	}
+
+	/** The whole number in str, in plain, decimal or exponent notation, or null when it holds none. */
+	private static Long parseWhole(String str) {
+		if (isBlank(str)) {
+			return null;
+		}
+		String text = str.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not plain digits, or too large: the decimal route below decides.
+		}
+		if (!DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction is left over, or the value does not fit a long.
+			return null;
 		}
 	}
 
